When any uncaught exception happens, the app relaunches its start page and kills the old process. If the crash happens during startup, for example in the start page itself, the relaunched process crashes again right away. The app then restarts over and over, and the user never sees a normal crash report.

The relaunch should stay for one-off crashes. When a crash comes within a few seconds of a crash relaunch, the app should stop relaunching and let the crash take its normal course. The header comment should describe the new rule.

Today onCreate installs restartHandler as the default uncaught exception handler for every thread. Its uncaughtException method ignores both the thread and the throwable and calls restartApp. restartApp starts StartPage_ with FLAG_ACTIVITY_NEW_TASK and then kills the current process. Any crash therefore brings up StartPage_ in a fresh process, and nothing records that a relaunch just happened.

That loses all memory between processes, and it is where the loop comes from. Suppose the fault sits in StartPage_'s creation, or in something onCreate sets up before the first screen. The new process reaches the same point and crashes again, the handler relaunches again, and this never ends. The user sees the app flicker and come back, never a crash dialog. The stack trace is never logged, because the throwable is dropped.

The handler needs a little state that outlives the process: the time of the last crash relaunch. Static fields and the SYunModel instance die with the process, so they cannot hold it. SharedPreferences is the plain fit, and it is part of the platform. I use a private preferences file of its own, so none of the app's existing settings are touched, and a single long key holds the time in milliseconds. This is local state that only this handler reads. No server or saved user data depends on it.

The rule is simple. If the stored time is less than ten seconds old when a crash arrives, the crash counts as a loop. Otherwise the handler stores the current time and calls restartApp as today. Ten seconds is long enough to cover a crash during start-up, and short enough that a crash minutes into normal use still relaunches.

When a loop is detected, the crash has to go somewhere sensible. The code already hints at the answer: its comment says our handler is used instead of the previous default handler. So I keep that previous handler. Just before setDefaultUncaughtExceptionHandler, I read Thread.getDefaultUncaughtExceptionHandler into a new field and hand the crash to it in the loop case. On a normal device that handler shows the system crash dialog and ends the process. If it is null for some reason, I fall back to killing the process, the same call restartApp already makes. On that path I also clear the stored time. That way, if the user reopens the app by hand within the window and hits an unrelated one-off crash, it still gets the usual relaunch.

I write the time with commit() rather than apply(). restartApp kills the process right after saveLastRestart returns. An asynchronous write could be lost, and the next crash would then find no record and relaunch forever again. The same goes for clearing: the previous handler ends the process too, so the removal also uses commit(). These writes happen on whatever thread crashed, which may be the main thread. Blocking it for a moment is fine, because that thread is about to die anyway.

I also considered recording the time inside restartApp. But restartApp is public, and something else may call it on purpose, for example after a settings change. If that call stored a time, a real crash shortly afterwards would be taken for a loop and not relaunched. So the recording stays in restartHandler, and restartApp keeps its current behaviour for every caller. Its doc comment stays true as it is.

Clock changes are an edge case. The stored value comes from System.currentTimeMillis. If the user sets the clock back after a relaunch, the stored time lies in the future and the difference is negative. A bare "less than ten seconds" test would treat that as recent and block the relaunch. So I only count elapsed values from zero up to the interval as recent. A missing key reads as 0, which I check explicitly, so a first crash always relaunches. elapsedRealtime would avoid the clock issue, but it restarts at zero on reboot and would compare badly against a value saved before the reboot. Wall time with the sign check is simpler to reason about.

Here is an example. The first crash comes at time 1,000,000 ms with nothing stored. Today and after the change alike, StartPage_ is relaunched, and the new code also stores 1,000,000. If the new process crashes at 1,003,000, today it relaunches again, and at 1,006,000 again, without end. With the change, elapsed is 3,000, which is below 10,000. The stored time is removed and the crash goes to the previous handler, so the loop stops after one relaunch. A crash at 1,030,000 instead gives elapsed 30,000, which relaunches and stores the new time as before.

Since the throwable now matters, I log it with Log.e under the existing TAG before making the decision. That way the trace of a crash that gets relaunched still reaches the log. The header comment at the top of the class says every uncaught exception relaunches, and the comment next to setDefaultUncaughtExceptionHandler says the previous handler is never used. Both would become false, so both are updated. The comment inside the handler that calls the throwable ignored also goes away.

A test should pin down the decision on its own. With no stored time it restarts. With a time three seconds old it hands off to the previous handler and removes the key. With a time thirty seconds old, or one in the future, it restarts and stores the current time. The null previous handler path should also be checked to end the process. Whether SDKs initialised earlier in onCreate install their own default handler still has to be checked on a device. If one does, that handler will probably be the one that receives looping crashes, which is the behaviour we want.

@@ -4,7 +4,9 @@
  * gallery folder. A push click is sent to the running session as a PushEvent when CGlobal._isLogin
  * is set; otherwise it launches StartPage_ with CGlobal._isPushIntent set. A server kick-out
  * arriving on EventBus clears the login flag and opens CommNotifyActivity_. Any uncaught exception
- * relaunches StartPage_ and kills the current process.
+ * relaunches StartPage_ and kills the current process, unless the previous crash relaunch happened
+ * less than ten seconds earlier; then the crash goes to the handler that was the default before,
+ * so a page that fails at startup does not restart the app over and over.
  */
 package com.solrino.syun;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +41,13 @@
 
 public class SYunApplication extends Application{
 	private static final String TAG = SYunApplication.class.getName();
+	// Where the time of the last crash relaunch is kept, so that the next process can see it.
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	// A crash within this many milliseconds after a crash relaunch is treated as a crash loop.
+	private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+	// The default handler from before restartHandler, used when the app must not be relaunched.
+	private Thread.UncaughtExceptionHandler previousHandler;
 	private SYunModel sYunModel;
 	private ArrayList<Activity> list = new ArrayList<Activity>();
 
@@ -90,7 +100,8 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler); 
 		
 		// Replaces the default handler for every thread, so a crash on any thread goes to
-		// restartHandler instead of the previous default handler.
+		// restartHandler; the previous default handler is kept for crashes that must not relaunch.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 
 		// 在SDcard创建目录
@@ -104,8 +115,19 @@
 	private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// The thread and the throwable are ignored, and every uncaught exception leads to the
-			// same relaunch.
+			Log.e(TAG, "uncaughtException", ex);
+			if (isCrashLoop()) {
+				// The last relaunch crashed again right away; relaunching once more would only
+				// repeat it, so the crash is handed to the previous default handler.
+				clearLastRestart();
+				if (previousHandler != null) {
+					previousHandler.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				return;
+			}
+			saveLastRestart();
 			restartApp();
 		}
 	};
@@ -119,6 +141,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Whether the last crash relaunch happened less than MIN_RESTART_INTERVAL ago. A stored time
+	 * that lies in the future (clock set back) does not count as a recent relaunch.
+	 */
+	private boolean isCrashLoop() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_RESTART, 0);
+		if (last == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL;
+	}
+
+	// commit() rather than apply(), because the process ends right after and an asynchronous
+	// write could be lost.
+	private void saveLastRestart() {
+		getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearLastRestart() {
+		getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_RESTART)
+				.commit();
 	}
 
 
